The three-step progress bar on the transfer detail screen can only ever fill up. Once a later stage has been shown, showing an earlier one leaves the circles and connectors beyond it highlighted, so the bar claims more progress than the transfer has made. Let the bar go backwards as well as forwards: whichever stage is shown last should decide exactly which parts are highlighted, and the parts past it should look as they do before any stage is shown. A stage shown on a fresh screen should look the same as it does today.

The three stage methods each paint a fixed run of the bar and touch nothing else. showStageOne colours circleOne and viewOne. showStageTwo repeats that and adds viewTwo, circleTwo and viewThree. showStageThree repeats all five and adds viewFour and circleThree. Nothing sets a part back to its unhighlighted look, and the class comment says so outright: the stage methods never clear any.

That works as long as a screen shows one stage, or only moves forward. It fails as soon as a shorter run follows a longer one. With showStageThree and then showStageOne, the present lines first colour all seven parts, then recolour two that are already coloured. The remaining five stay highlighted, so the bar still reads as stage three. After my change the same two calls leave circleOne and viewOne highlighted and put viewTwo, circleTwo, viewThree, viewFour and circleThree back to their starting look.

To put a part back I need to know what it looked like at first. I could paint an explicit inactive colour and an inactive circle, but these lines name only the highlighted resources, and choosing others would duplicate a decision that belongs to the layout. Reading each view's background after inflation gives the right value without a new resource, and it keeps working if someone later restyles the bar in the layout. A part with no background is covered too: getBackground returns null, and setting null simply removes the highlight.

Timing matters here. The class comment says loadDetail calls back into the show methods, and that may well happen before initView returns. The backgrounds therefore have to be recorded as soon as viewFour is bound, ahead of the block that reads the arguments. If I recorded them later, a synchronous callback could have painted the bar already, and the highlighted look would be stored as the starting one.

There is a trap in how the connectors are painted. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. The connectors probably have a plain colour in the layout, so the reference I saved would turn blue together with the view, and restoring it would do nothing. I therefore set a fresh ColorDrawable built from the same app_global_color, which leaves the saved drawable alone. The circles do not have this problem, because setBackgroundResource replaces the background object rather than altering it.

For restoring, and for setting the new ColorDrawable, I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name needs API 16 and I would have to check the minimum version before relying on it. The older call behaves the same on every version, and the code already accepts a deprecated call of this sort in the single-argument getColor.

The three methods differ only in how far along the bar they go, so I keep the parts in one ordered array: circleOne, viewOne, viewTwo, circleTwo, viewThree, viewFour, circleThree. A stage then comes down to a count of reached parts: two for the first, five for the second and the full length for the third. A single private method walks the array, highlights the parts below the count and restores the others. The alternative is to add restoring calls to each stage method by hand, but that would make three long lists that have to stay complementary, and a forgotten part would bring back the very fault I am fixing.

On a fresh screen nothing changes to the eye. Take showStageTwo as the first call: today it colours five parts and leaves viewFour and circleThree untouched. With the new code the same five get the same circle drawable or the same colour, and the last two are handed the background they already hold. Moving from stage one to stage three also ends as it does now, with all seven highlighted. The method names and signatures stay put, so the presenter needs no change, and the activity, which only creates the fragment through newInstance, is not affected.

One thing could behave differently for an existing caller: code that shows a higher stage and afterwards a lower one, counting on the higher one to stick. Since every stage already repeats the steps before it, there is no reason to call them that way, but the presenter's order of calls is worth a quick check. The class comment and the comment inside showStageOne both describe the old behaviour, so they need to change along with it.

A test should inflate the fragment, record the seven backgrounds, call showStageThree followed by showStageOne, and check that the last five views hold their recorded drawables again. It should also check that a connector's restored drawable still has its original colour, because that is what would catch the in-place recolouring. A third case should go from stage three to one and on to two, and expect exactly five highlighted parts.

@@ -2,11 +2,14 @@
  * Displays one transfer record: a header with type, amounts and date, either an outgoing or an
  * incoming detail block, and a three-step progress bar of circles and connector lines. initView
  * binds every view and passes the currency code and Profile from its arguments to the presenter's
- * loadDetail, which then calls back into the show methods. The stage methods only colour parts of
- * the bar and never clear any.
+ * loadDetail, which then calls back into the show methods. Each stage method colours the parts of
+ * the bar that its stage reaches and gives the others their layout background back, so the stage
+ * shown last decides how the whole bar looks.
  */
 package com.bravelia.mbb.module.transferdetail;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,6 +50,13 @@
     private View viewTwo;
     private View viewThree;
     private View viewFour;
+
+    /**
+     * The bar's parts from start to end, and the background each of them has in the layout. A part
+     * that the shown stage does not reach gets that background back.
+     */
+    private View[] barParts;
+    private Drawable[] pendingBackgrounds;
 
     /**
      * These bundle keys differ from the activity's extra keys. Only these are read back in
@@ -88,6 +98,13 @@
         viewTwo = findView(R.id.view_two);
         viewThree = findView(R.id.view_three);
         viewFour = findView(R.id.view_four);
+
+        // Read before the presenter can call a stage method, while no part is coloured yet.
+        barParts = new View[]{circleOne, viewOne, viewTwo, circleTwo, viewThree, viewFour, circleThree};
+        pendingBackgrounds = new Drawable[barParts.length];
+        for (int i = 0; i < barParts.length; i++) {
+            pendingBackgrounds[i] = barParts[i].getBackground();
+        }
 
         if (arguments != null) {
             final String currencyCode = arguments.getString("extra_key_currency_code");
@@ -156,30 +173,37 @@
 
     @Override
     public void showStageOne() {
-        // Stage two adds connector two, circle two and connector three, and stage three also adds
-        // connector four and circle three. Each stage repeats the earlier steps so it can be
-        // called on its own.
-        circleOne.setBackgroundResource(R.drawable.mbb_transfer_schedule_blue_circle);
-        viewOne.setBackgroundColor(getResources().getColor(R.color.app_global_color));
+        // Stage one reaches circle one and connector one. Stage two adds connector two, circle two
+        // and connector three, and stage three also adds connector four and circle three. Each
+        // stage sets the whole bar, so the stages can be called in any order.
+        showReachedParts(2);
     }
 
     @Override
     public void showStageTwo() {
-        circleOne.setBackgroundResource(R.drawable.mbb_transfer_schedule_blue_circle);
-        viewOne.setBackgroundColor(getResources().getColor(R.color.app_global_color));
-        viewTwo.setBackgroundColor(getResources().getColor(R.color.app_global_color));
-        circleTwo.setBackgroundResource(R.drawable.mbb_transfer_schedule_blue_circle);
-        viewThree.setBackgroundColor(getResources().getColor(R.color.app_global_color));
+        showReachedParts(5);
     }
 
     @Override
     public void showStageThree() {
-        circleOne.setBackgroundResource(R.drawable.mbb_transfer_schedule_blue_circle);
-        viewOne.setBackgroundColor(getResources().getColor(R.color.app_global_color));
-        viewTwo.setBackgroundColor(getResources().getColor(R.color.app_global_color));
-        circleTwo.setBackgroundResource(R.drawable.mbb_transfer_schedule_blue_circle);
-        viewThree.setBackgroundColor(getResources().getColor(R.color.app_global_color));
-        viewFour.setBackgroundColor(getResources().getColor(R.color.app_global_color));
-        circleThree.setBackgroundResource(R.drawable.mbb_transfer_schedule_blue_circle);
+        showReachedParts(barParts.length);
+    }
+
+    /**
+     * Colours the first reachedCount parts of the bar and restores the rest.
+     */
+    private void showReachedParts(int reachedCount) {
+        int reachedColor = getResources().getColor(R.color.app_global_color);
+        for (int i = 0; i < barParts.length; i++) {
+            View part = barParts[i];
+            if (i >= reachedCount) {
+                part.setBackgroundDrawable(pendingBackgrounds[i]);
+            } else if (part instanceof ImageView) {
+                part.setBackgroundResource(R.drawable.mbb_transfer_schedule_blue_circle);
+            } else {
+                // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+                part.setBackgroundDrawable(new ColorDrawable(reachedColor));
+            }
+        }
     }
 }
